Deleting a chosen item from the view-product list takes effect on the first tap. The row disappears and the item's database record for the current dealer is deleted at once. A mis-tap cannot be undone, and a quick double tap can remove a second item before the list is redrawn. The user should be asked to confirm each removal, with the item's name and quantity shown, and cancelling should leave everything as it was. The screen also needs a way to empty the whole list with a single confirmation, and any open prompt must close cleanly when the screen goes away.

Today the only live control in each row is the delete button; cart, minus and plus are hidden in the holder constructor. When delete is tapped, the holder's onClick reads the row position from the button's tag. It fetches that item from myVPArrLst, removes it by position, calls myPWReusable.removeCurrentItem with the item id and myPWReusable.getDealerID(), calls notifyDataSetChanged and then tells myUpdateList to refresh the cart. All of that happens synchronously in the click handler, with no chance to back out.

That is a destructive action on persisted data, since the database record is deleted along with the list entry. One mis-tap on a small button loses a line of the order. Nothing in the file can restore it, because the item object is gone from the list and its record is gone from the database.

There is a second, quieter problem with the same handler. The tag holds the position that was bound. notifyDataSetChanged only schedules a rebind and does not redo it before the next input event. Take a list A, B, C and tap delete on row 1 twice in quick succession. The first tap removes B, and C shifts to index 1. If the second tap lands before the rows are rebound, it still reads tag 1 and removes C, along with C's database record. The comment in the handler even admits the tags only match again after the full redraw.

What I want is a confirmation step between the tap and the removal. The dialog should name the item and its quantity, because the name alone may not be enough to tell two similar products apart. On confirm the item goes away exactly as it does now. On cancel nothing changes. I also want a "remove everything" path that uses the same prompt, so the fragment can offer it without repeating the list, database and refresh sequence.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform the file already builds on, so no new library comes in. The adapter receives getActivity() as its context from the fragment, so myCtx is an activity and can host a dialog. I keep anonymous listener classes rather than lambdas, because the file uses none and I do not want to assume the language level. The strings are plain literals, as the file already builds its quantity text from a literal. Moving them to resources can come later without changing behaviour.

The key design choice is what the confirm callback remembers. If it remembered the position, the stale-tag problem would only get worse, because a dialog can stay open much longer than a double tap lasts. So the click handler resolves the tag to the PW_ViewProductItem once, after checking that the position is inside the list. The callback then holds that object. When the user confirms, deleteItem looks the item up again with indexOf. If the item moved, it removes it at its current index. If it is gone, it does nothing, so the database call and cart refresh are skipped too. indexOf relies on equals. PW_ViewProductItem probably does not override it, so this is identity. If it does compare by value, an equal item would be an acceptable target anyway.

To stop dialogs stacking, the adapter keeps the open dialog in a field. showConfirmDialog returns early while that dialog is showing, and a dismiss listener clears the field. This covers the double-tap case directly. The second tap finds a dialog already up and is ignored, so it can never act on a stale tag. The positive button dismisses the dialog after its click listener runs, so the deletion happens first and the field is reset afterwards.

With the dialog in place, the sequence after confirmation keeps the current order: remove from the list, delete the record for the current dealer, notifyDataSetChanged, then onUpdateCartList. I keep notifyDataSetChanged rather than notifyItemRemoved. getItemViewType returns the position itself, so every row has its own view type. A targeted removal would leave the following rows bound to view types for positions they no longer occupy. A full redraw is the honest option while that override stays.

The clear-all path first checks for an empty list and shows nothing in that case. Otherwise it asks "Remove all N items from the list?" with N taken from the list size when the dialog opens. On confirm it walks the list and calls removeCurrentItem for each item, calling getDealerID per item exactly as the single delete does. I do not know that method's return type well enough to hoist it into a local. After the loop it clears the list, redraws and refreshes the cart once, not once per item. If the list changed while the prompt was open, the count in the message may be stale, but the loop removes whatever is actually in the list at confirm time. I think that is the right reading of "remove all".

A dialog held by the adapter can outlive the fragment's view. So I add a public method that dismisses any open prompt without removing anything. The fragment, which builds the adapter and registers itself as the listener, probably needs to call it when its view is destroyed. Wiring that call and putting a clear-all button on screen are changes in the fragment. This file only exposes the entry points.

Some behaviour stays as it is. The constructor and setListener are unchanged, so the fragment's existing construction and setListener call compile and behave as before. Deletion still requires the listener to be set, and the file header keeps saying so. Binding is untouched; it still writes the position into every button's tag. The header comment currently describes the immediate delete, so it has to be rewritten to describe the confirm flow. The old step-by-step comments inside the click handler move with the code they describe.

A worked example. With the list A, B, C and B's quantity at 3, one tap on row 1 currently leaves A, C, with B's record deleted and the cart refreshed. Under the new lines the same tap leaves A, B, C on screen and shows "Remove B (quantity 3) from the list?". Cancel keeps A, B, C and the database unchanged. Remove produces A, C exactly as before. A rapid double tap on row 1 currently ends with just A. Under the new lines it shows one dialog, and confirming ends with A, C.

Tests should pin several things. Cancelling changes neither the list nor the database. Confirming removes exactly the tapped item and calls onUpdateCartList once. A second delete tap while a dialog is open opens no second dialog. Confirming after the item was already removed elsewhere does nothing and does not refresh the cart. Clear-all on an empty list shows no dialog. Clear-all on three items issues three database removals, leaves an empty list and refreshes the cart once. Dismissing the open dialog from outside removes nothing.

@@ -1,14 +1,21 @@
 /*
  * Shows the items already chosen, each with its name, description and quantity, and lets the user
  * delete them. The holder hides the cart, minus and plus buttons, so delete is the only active
- * control. A delete reads the row position from the button's tag and removes the item from the
- * shared list. It also removes the item's database record for the current dealer through
- * PW_Reusable, redraws the list and asks the UpdateList listener to refresh the cart. setListener
- * must therefore be called first.
+ * control. A delete does not take effect at once: a dialog names the item and its quantity and
+ * asks for confirmation, and cancelling leaves the list and the database untouched. Once
+ * confirmed, the item is looked up again in the shared list, so a row that moved while the dialog
+ * was open is removed at its current position and one that is already gone is skipped. The item
+ * is removed from the list and its database record for the current dealer through PW_Reusable,
+ * the list is redrawn and the UpdateList listener is asked to refresh the cart. confirmClearAll
+ * offers the same flow for every item at once. Only one dialog is open at a time, and
+ * dismissDialog closes it when the owning screen goes away. setListener must therefore be called
+ * before any delete.
  */
 package com.gartalor.tracker.ponmani.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,9 @@
 
     UpdateList myUpdateList;
 
+    // The confirmation dialog currently on screen, or null when none is open.
+    AlertDialog myConfirmDialog;
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView myName;
@@ -81,21 +91,12 @@
                     // Position written into the tag during binding.
                     int position = (Integer) view.getTag();
 
-                    // The item is fetched before removal, so its id is still at hand for the
-                    // database delete.
-                    PW_ViewProductItem myVPItem = myVPArrLst.get(position);
-
-                    // Removing by position shifts every later item down by one. For example,
-                    // deleting row 1 of 3 moves the old row 2 to row 1. The full redraw that
-                    // follows rebinds the tags so they match again.
-                    myVPArrLst.remove(position);
-
-                    // The record is removed for the dealer currently returned by PW_Reusable.
-                    myPWReusable.removeCurrentItem(myVPItem.getItemID(), myPWReusable.getDealerID());
-
-                    notifyDataSetChanged();
-
-                    myUpdateList.onUpdateCartList();
+                    // The item itself is kept rather than the position, because the list may
+                    // change while the dialog is open.
+                    if (position >= 0 && position < myVPArrLst.size()) {
+
+                        confirmDelete(myVPArrLst.get(position));
+                    }
                     break;
             }
         }
@@ -104,6 +105,72 @@
     public void setListener(UpdateList myUpdate) {
 
         myUpdateList = myUpdate;
+    }
+
+    /**
+     * Asks the user to confirm removing one item. Nothing changes until the positive button is
+     * pressed.
+     */
+    public void confirmDelete(final PW_ViewProductItem paramItem) {
+
+        String myMessage = "Remove " + paramItem.getName() + " (quantity " + paramItem.getQuantity() + ") from the list?";
+
+        showConfirmDialog("Remove item", myMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                deleteItem(paramItem);
+            }
+        });
+    }
+
+    /**
+     * Removes one item from the list and its database record for the current dealer, then redraws
+     * the list and refreshes the cart. An item that is no longer in the list is skipped.
+     */
+    void deleteItem(PW_ViewProductItem paramItem) {
+
+        // Looked up again, since rows may have shifted while the dialog was open. Removing by
+        // position shifts every later item down by one; the full redraw rebinds the tags.
+        int myIndex = myVPArrLst.indexOf(paramItem);
+
+        if (myIndex < 0) {
+            return;
+        }
+
+        myVPArrLst.remove(myIndex);
+
+        // The record is removed for the dealer currently returned by PW_Reusable.
+        myPWReusable.removeCurrentItem(paramItem.getItemID(), myPWReusable.getDealerID());
+
+        notifyDataSetChanged();
+
+        myUpdateList.onUpdateCartList();
+    }
+
+    void showConfirmDialog(String paramTitle, String paramMessage, DialogInterface.OnClickListener paramOnConfirm) {
+
+        // A second tap while a dialog is open is ignored rather than stacking dialogs.
+        if (myConfirmDialog != null && myConfirmDialog.isShowing()) {
+            return;
+        }
+
+        myConfirmDialog = new AlertDialog.Builder(myCtx)
+                .setTitle(paramTitle)
+                .setMessage(paramMessage)
+                .setPositiveButton("Remove", paramOnConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        myConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                myConfirmDialog = null;
+            }
+        });
+
+        myConfirmDialog.show();
     }
 
     public PW_ViewProductAdapter(Context paramCtx, ArrayList<PW_ViewProductItem> paramArr, TRIDBHelper mySqliteDB) {
@@ -174,6 +241,43 @@
         return myVPArrLst.size();
     }
 
+    /**
+     * Asks the user to confirm removing every item in the list. Does nothing when the list is
+     * already empty.
+     */
+    public void confirmClearAll() {
+
+        if (myVPArrLst.isEmpty()) {
+            return;
+        }
+
+        showConfirmDialog("Remove all items", "Remove all " + myVPArrLst.size() + " items from the list?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                clearAllItems();
+            }
+        });
+    }
+
+    /**
+     * Removes every item and its database record for the current dealer, then redraws the list and
+     * refreshes the cart once.
+     */
+    void clearAllItems() {
+
+        for (PW_ViewProductItem myVPItem : myVPArrLst) {
+
+            myPWReusable.removeCurrentItem(myVPItem.getItemID(), myPWReusable.getDealerID());
+        }
+
+        myVPArrLst.clear();
+
+        notifyDataSetChanged();
+
+        myUpdateList.onUpdateCartList();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -183,5 +287,17 @@
         }
     }
 
+    /**
+     * Closes any open confirmation dialog without removing anything. Meant for the owning screen
+     * to call when its view goes away, so the dialog does not outlive it.
+     */
+    public void dismissDialog() {
+
+        if (myConfirmDialog != null) {
+            myConfirmDialog.dismiss();
+            myConfirmDialog = null;
+        }
+    }
+
 
 }
